The pull-to-refresh header of the expandable list jumps between positions instead of moving. When the finger lifts in release state, the header leaps to fully shown; when it lifts short of the threshold, it vanishes at once; and when the caller ends loading with refreshComplete, the header disappears in a single frame. This looks broken next to the smooth drag that comes before it.

A touch that the system cancels mid-pull leaves the header hanging half open in pull or release state. The header should glide to its resting place in all these cases. Its speed should be adjustable, including back to the old instant jump.

Today every change of the header's resting position is a single call to headerView.setPadding. The ACTION_UP branch for LV_PULL_REFRESH sets the top padding straight to -1 * headerHeight. The branch for LV_RELEASE_REFRESH sets it to 0. refreshComplete sets it to -1 * headerHeight - 30. During the drag the padding follows the finger move by move, which looks continuous. The moment the finger lifts, or the caller reports that loading is over, the header teleports. That visible discontinuity is the main weakness I want to remove.

Take a concrete case with a header measured at 80 px. A 240 px drag halves to a pullOffsetY of 120. That is past headerHeight, so the state is LV_RELEASE_REFRESH and the padding is 120 - 80 = 40. Lifting the finger today sets the padding from 40 to 0 in one frame. Later, refreshComplete moves it from 0 to -110 in one frame. A second case: in LV_PULL_REFRESH the user drags back until pullOffsetY is 50, so the padding is -30. Lifting sets -80 immediately. With the new behaviour, the first case slides from 40 to 0 and later from 0 to -110. The second slides from -30 to -80. Each slide lasts the configured duration, 300 ms by default, with a decelerating curve, and ends on exactly the same value the old code assigned.

There is a second gap in the same area. onTouchEvent handles ACTION_UP, ACTION_DOWN and ACTION_MOVE but not ACTION_CANCEL. When a parent intercepts the gesture, or the system cancels it, none of the reset logic runs. touchStarted stays true, the state stays LV_PULL_REFRESH or LV_RELEASE_REFRESH, and the header stays partly pulled out until the next gesture happens to fix it. A cancelled pull should end like an aborted one: the header slides back out of sight, the state returns to LV_NORMAL, and no refresh is triggered. A cancel during LV_LOADING must leave the shown loading header alone.

For the movement itself I want something the platform already offers and that fits a view animating one of its own properties. A RotateAnimation-style view animation is not suitable, because the header's position is its top padding, and padding changes layout; a view animation would only transform the drawing. A Scroller driven by a Runnable posted on this view fits well. startScroll takes the current padding as the start Y and the difference to the target as dy. Each step calls computeScrollOffset, applies getCurrY as the new top padding, and posts itself again until the scroller reports that it is done. Because computeScrollOffset assigns the final value on the last step that returns true, the header always lands on the exact target. After forceFinished it returns false straight away, so an aborted slide simply stops where it is. I give the Scroller a DecelerateInterpolator so the header eases into place. That needs imports for DecelerateInterpolator and Scroller, both from the Android framework the file already builds on.

I also considered routing the steps through refreshHandler, since the view already owns a Handler. That handler belongs to PullDownRefreshHandler and interprets message codes such as 662009 and 662011. Mixing animation ticks into it would couple two unrelated jobs. View.post and removeCallbacks on the list itself are simpler, and they queue correctly even while the view is detached.

All slides go through one private helper that takes a target padding. It first stops any running slide, then reads headerView.getPaddingTop() as the start, so a new slide always continues from wherever the header really is. If start and target already match, it does nothing. If the duration has been set to zero, it sets the padding directly, which is exactly today's behaviour. A companion helper stops a slide in place, and a third one finishes a slide by jumping to its final value.

The interaction with the finger needs care. If a slide is running and the user starts a new pull, the finger must win; otherwise the animation and the move handler fight over the padding. I must not abort the slide on ACTION_DOWN, though. A user who merely touches to scroll the list while the header is sliding out after refreshComplete would freeze the header half visible. So I stop the slide only inside the ACTION_MOVE block that actually takes control of the padding, just before the state switch. In LV_NORMAL that block is only entered when pullOffsetY is at least PULL_REFRESH_START_Y, which is positive, and every other branch there assigns the padding itself. So stopping at that point never leaves the header stranded.

LV_LOADING is the other interaction. While loading, the move handler breaks before touching the padding, so a slide toward 0 keeps running. If the caller calls refreshComplete before that slide has finished, the helper stops it and starts a new slide from the current intermediate padding toward -1 * headerHeight - 30. The header reverses smoothly instead of jumping. I keep that target, with its extra 30 px, unchanged, because callers rely on refreshComplete hiding the header the way it does now. refreshComplete still calls setState(RefreshState.LV_NORMAL) immediately rather than at the end of the slide. That keeps state changes synchronous for callers and lets a new pull begin while the header is still leaving.

Detaching the view while a slide runs is the last lifecycle case. Posted steps would otherwise sit in the run queue and resume on reattach, or stop halfway. I override onDetachedFromWindow to finish any running slide: it removes the pending step, forces the scroller finished and jumps the padding to its final Y. The header never comes back mid-transition.

The speed should be adjustable, and some screens may prefer the old instant behaviour. I add a public setter for the slide duration in milliseconds. Negative values clamp to zero, and zero means jump. The default is 300 ms, stored in a new constant next to PULL_REFRESH_START_Y and SCROLL_Y. Callers that do not use the setter get the slide. Every method they use today keeps its signature and meaning. setOnRefreshListener, postStopRefreshingMessage and the public onScroll are untouched. refreshComplete and the handler's setState(RefreshState.LV_LOADING) behave as before, except that the padding now moves over time.

Several comments become false and need updating. The class description says lifting the finger shows the whole header and that refreshComplete hides it; both now slide. The comments in ACTION_UP that describe snapping back and zero padding need the same change. The Scroller is created in initView next to the scroll-listener registration, so it exists before any touch can arrive. The Runnable is a field initializer that only dereferences the scroller when it runs.

A test should fix the endpoints rather than the frames. After a release in LV_RELEASE_REFRESH from padding 40, the padding ends at 0 and the state is LV_LOADING. After refreshComplete, it ends at -1 * headerHeight - 30 and the state is LV_NORMAL at once. With the duration set to 0, the padding must equal the target synchronously, as before. A new pull during a slide must leave the padding at pullOffsetY - headerHeight with no later step overwriting it. An ACTION_CANCEL in LV_RELEASE_REFRESH must end at -1 * headerHeight in LV_NORMAL without calling the ResultCallback. An ACTION_CANCEL in LV_LOADING must change nothing.

@@ -3,9 +3,11 @@
  * negative top padding equal to its height. onTouchEvent grows that padding as the finger drags
  * down from the list top, and the halved drag distance moves setState through LV_NORMAL,
  * LV_PULL_REFRESH and LV_RELEASE_REFRESH, which swap arrow animation and status text. Lifting the
- * finger in release state shows the whole header, enters LV_LOADING and calls the ResultCallback.
- * onScroll records the first visible position that the touch code needs. The caller ends loading
- * with refreshComplete, which hides the header and restores LV_NORMAL.
+ * finger in release state slides the header until it is fully shown, enters LV_LOADING and calls
+ * the ResultCallback; lifting it earlier, or a cancelled touch, slides the header back out of
+ * sight. onScroll records the first visible position that the touch code needs. The caller ends
+ * loading with refreshComplete, which slides the header away and restores LV_NORMAL. Slides are
+ * driven by a Scroller and can be made instant with setHeaderSlideDuration(0).
  */
 package com.evlevio.bestpaycsclient.view;
 
@@ -17,12 +19,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.evlevio.bestpaycsclient.R;
@@ -44,6 +48,11 @@
 	 * count as scrolled fully up.
 	 */
 	private final static int SCROLL_Y = 3;
+	/**
+	 * Default duration, in milliseconds, of the header slide that follows a release, a cancelled
+	 * touch or the end of loading.
+	 */
+	private final static int HEADER_SLIDE_DURATION = 300;
 	
 	private View headerView;
 	/**
@@ -91,6 +100,33 @@
 	 * PullDownRefreshHandler decides what they do.
 	 */
 	Handler refreshHandler = new PullDownRefreshHandler(this);
+	/**
+	 * Moves the header top padding from its value when a slide starts to the slide's target, so
+	 * the header glides instead of jumping. Created in initView.
+	 */
+	private Scroller headerScroller;
+	/**
+	 * Duration in milliseconds of the next header slide; 0 makes the header jump to its target.
+	 */
+	private int headerSlideDuration = HEADER_SLIDE_DURATION;
+	/**
+	 * One frame of the header slide. Applies the scroller's current value as the top padding and
+	 * posts itself again until the scroller is finished or has been stopped.
+	 */
+	private final Runnable headerSlideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller == null) {
+				return;
+			}
+			// computeScrollOffset sets the final value on its last true return and returns false
+			// once the slide is done or was stopped with forceFinished.
+			if (headerScroller.computeScrollOffset()) {
+				headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 
 	public PullDownRefreshView(Context context) {
 		super(context);
@@ -133,6 +169,9 @@
 		releaseAnimation.setInterpolator(new LinearInterpolator());
 		releaseAnimation.setDuration(250);
 		releaseAnimation.setFillAfter(true);
+
+		// Eases the header into its resting place at the end of each slide.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// Registers this view as its own scroll listener so that firstVisibleItem and atTop are
 		// kept up to date.
@@ -234,7 +273,9 @@
 	public final void refreshComplete() {
 		// Counterpart to the LV_LOADING entry in ACTION_UP; until the caller calls this, the
 		// header stays fully shown in loading state.
-		headerView.setPadding(0, -1 * headerHeight - 30, 0, 0);
+		// Slides away from wherever the header is, including a slide to 0 that is still running.
+		// The state changes at once so that a new pull may start while the header is leaving.
+		slideHeaderTo(-1 * headerHeight - 30);
 		System.out.println("refreshView_header.getHeight()=================" + headerView.getHeight());
 		setState(RefreshState.LV_NORMAL);
 	}
@@ -249,6 +290,59 @@
 	
 	public final void postStopRefreshingMessage() {
 		refreshHandler.sendEmptyMessage(662011);
+	}
+
+	/**
+	 * Sets how long the header takes to slide to its resting place
+	 * 
+	 * @param millis
+	 *            duration in milliseconds; 0 or less makes the header jump as it did before
+	 */
+	public void setHeaderSlideDuration(int millis) {
+		headerSlideDuration = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Slides the header top padding from its current value to the target
+	 * 
+	 * @param targetTop
+	 *            top padding the header ends with
+	 */
+	private void slideHeaderTo(int targetTop) {
+		stopHeaderSlide();
+		if (headerSlideDuration <= 0) {
+			headerView.setPadding(0, targetTop, 0, 0);
+			return;
+		}
+		int currentTop = headerView.getPaddingTop();
+		if (currentTop == targetTop) {
+			return;
+		}
+		headerScroller.startScroll(0, currentTop, 0, targetTop - currentTop, headerSlideDuration);
+		post(headerSlideStep);
+	}
+
+	/**
+	 * Stops a running header slide and leaves the padding where it is. Used when the finger takes
+	 * over the padding again.
+	 */
+	private void stopHeaderSlide() {
+		removeCallbacks(headerSlideStep);
+		if (!headerScroller.isFinished()) {
+			headerScroller.forceFinished(true);
+		}
+	}
+
+	/**
+	 * Ends a running header slide by jumping to its target.
+	 */
+	private void finishHeaderSlide() {
+		removeCallbacks(headerSlideStep);
+		if (!headerScroller.isFinished()) {
+			int finalTop = headerScroller.getFinalY();
+			headerScroller.forceFinished(true);
+			headerView.setPadding(0, finalTop, 0, 0);
+		}
 	}
 	
 	@Override
@@ -284,14 +378,15 @@
 						break;
 
 					case LV_PULL_REFRESH:
-						// Released short of the threshold, so the header snaps back out of sight.
-						headerView.setPadding(0, -1 * headerHeight, 0, 0);
+						// Released short of the threshold, so the header slides back out of sight.
+						slideHeaderTo(-1 * headerHeight);
 						setState(RefreshState.LV_NORMAL);
 						break;
 
 					case LV_RELEASE_REFRESH:
-						// Zero padding keeps the whole header visible during loading.
-						headerView.setPadding(0, 0, 0, 0);
+						// Slides to zero padding, which keeps the whole header visible during
+						// loading.
+						slideHeaderTo(0);
 						setState(RefreshState.LV_LOADING);
 
 						// With no listener, the view stays in LV_LOADING until refreshComplete is
@@ -303,6 +398,19 @@
 				}
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+				touchStarted = false;
+				passTouchThrough = true;
+				releaseTriggered = false;
+
+				// A cancelled pull ends like one released short of the threshold: no refresh
+				// starts. A loading header stays where it is.
+				if (state == RefreshState.LV_PULL_REFRESH || state == RefreshState.LV_RELEASE_REFRESH) {
+					slideHeaderTo(-1 * headerHeight);
+					setState(RefreshState.LV_NORMAL);
+				}
+				break;
+
 			case MotionEvent.ACTION_DOWN:
 				// Monitoring the start touch the screen
 				if (!touchStarted && firstVisibleItem == 0) {
@@ -346,6 +454,9 @@
 				// The header follows the finger only with the list scrolled to the very top and,
 				// until a pull has started, the drag past PULL_REFRESH_START_Y.
 				if (atTop && Math.abs(topView.getTop() - getListPaddingTop()) < SCROLL_Y && (state != RefreshState.LV_NORMAL || pullOffsetY >= PULL_REFRESH_START_Y)) {
+					// The finger takes over the padding, so a slide still running must not
+					// overwrite it. Every branch below sets the padding itself.
+					stopHeaderSlide();
 					switch (state) {
 						case LV_NORMAL:
 							if (pullOffsetY > 0) {
@@ -399,4 +510,12 @@
 		// Passing null removes the callback; ACTION_UP checks for null before calling it.
 		refreshListener = pullIter;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short here would resume, or stay half done, when the view comes back, so
+		// the header is put at the slide's target right away.
+		finishHeaderSlide();
+		super.onDetachedFromWindow();
+	}
 }
